The shared "no date" value doesn't survive the date helpers. A stored value of 0 is read back as a fresh date object. So code that checks for a missing value date by reference against the empty date no longer recognises it. Normalizing, shifting or setting the day of the empty date also turns it into an ordinary day near 1 January 1970, which then gets stored as a non-zero value. The empty date should stay the empty date through reading, normalizing and date arithmetic, so that "no date" is never silently turned into a real 1970 date.

The class keeps a single `EMPTY_DATE`, built as `new Date(0)`, and hands it out through `emptyDate()`. Its doc comment says callers compare against it by reference. The program relies on exactly that: the database code tests `transaction.getValueDate() == DateUtils.emptyDate()` to decide whether a value date is missing. That test only works if every path that can produce "no date" produces this one object.

The database path does not. `toHashValue(EMPTY_DATE)` yields `0 / 1000.0`, which is 0.0, so an empty date is written as 0. Reading it back goes through `fromHashValue(0.0)`, which returns `new Date(Math.round(0.0))`. That is a new object holding instant 0, equal in value but not the same reference. The check `== emptyDate()` on a date read from the database is therefore false, and the missing value date is treated as a real one.

The arithmetic and normalizing helpers have the same weakness. `normalize`, and `adjustTime` with it, moves any date to noon of its local calendar day, and the empty date is no exception. In a zone five hours west of UTC, instant 0 is 19:00 on 31 December 1969 locally. Its noon is 17:00 UTC that day, which is -25,200,000 ms. `toHashValue` of that gives -25200.0. In a zone one hour east of UTC, instant 0 falls on 1 January 1970 at 01:00, its noon is 39,600,000 ms, and the stored value becomes 39600.0. Either way, a "no date" that passes through `adjustTime` comes out as an ordinary day and is written as a non-zero value, so it can never be recognised as empty again. `addDays`, `addMonths` and `setDayOfMonth` do the same: shifting the empty date by a month produces some date in early 1970.

What I want is for the sentinel to be closed under these operations. Empty in gives the shared empty object out, and a stored 0 reads back as that object. The comparison helpers I leave alone. `compare` on the empty date puts it before any real day, and `earlierOf` returns it by reference when it is earlier, which is sensible and already keeps identity. The field getters also stay as they are.

To recognise the empty value I add a small public predicate that accepts the shared object itself or any date whose instant equals the empty instant. The second half matters because a date built elsewhere from a stored 0, or a copy made with `new Date(other.getTime())`, holds the same instant but is a different object. Checking only by reference inside the helpers would leave those cases as broken as today. I pull the instant into a named constant, `EMPTY_TIME`, so the definition of the empty date, the predicate and the reading path all agree on one number instead of repeating a literal 0.

In `fromHashValue` I compute the rounded milliseconds first and return `EMPTY_DATE` when they equal `EMPTY_TIME`, otherwise a new date as before. Any other stored value still gives a fresh `Date` with exactly the same instant as today. The encoding itself does not change: 0 still means empty, and seconds with fraction still mean everything else. `toHashValue` needs no code change, since the empty date already yields 0.0. I only document there that the empty date is stored as 0. A tiny stored value below half a millisecond also rounds to 0 and now reads as empty. It would have been the epoch instant anyway, which no noon-based date can be in most zones.

In `normalize`, `setDayOfMonth`, `addDays` and `addMonths` I return `EMPTY_DATE` early when the input is empty, and do the calendar work otherwise. `adjustTime`, `setDay`, and through them the schedule code, inherit the behaviour without touching their bodies. I prefer guards in the few helpers that build new dates over a change in `calendarOf`, because that is package-visible and `DateRange` builds its own calendars from it. A calendar has no way to carry "empty" anyway. `today()` calls `normalize(now())`, and the current instant is never 0, so it is unaffected.

One edge case deserves care. A genuine calendar date can land exactly on instant 0: noon on 1 January 1970 in a zone twelve hours east of UTC is midnight UTC. With the change, such a date is treated as empty by the helpers. I accept that, because the database already cannot tell that date apart from empty; both are stored as 0. The change only makes the in-memory behaviour agree with what storage already does. A date of 1 January 1970 is not a plausible booking date for this application in any case.

Another consequence is that `fromHashValue` now returns a shared mutable `Date` for stored zeros. A caller that calls `setTime` on a date it read would corrupt the sentinel for everyone. That risk already exists for anything obtained from `emptyDate()`, and callers probably treat these dates as values. I document in the comment on `emptyDate()` that the helpers hand it back, so anyone reading it knows the object is shared.

Callers notice four things. A stored 0 now compares equal by reference to `emptyDate()`. Normalizing or shifting the empty date returns the empty date instead of a 1970 day. Setting its day of month also leaves it empty. And there is a new public check for emptiness. Every other input produces exactly the same result as before, and no signature changes, so the listed uses keep compiling and keep their results for real dates.

A test should pin down the following. `fromHashValue(0.0) == emptyDate()` holds, and `fromHashValue(toHashValue(emptyDate()))` returns the same object. `normalize`, `adjustTime`, `addDays(emptyDate(), 5)`, `addMonths(emptyDate(), 1)` and `setDayOfMonth(emptyDate(), 15)` all return `emptyDate()` by reference. `isEmptyDate(new Date(0))` is true and `isEmptyDate(null)` is false. For contrast, `normalize(makeDate(2011, 10, 20))` still gives noon that day, and `fromHashValue(1.31909457570146E9)` still gives a fresh date in October 2011. Running the normalize case with the default zone set west and east of UTC guards the zone-dependent failure.

@@ -9,7 +9,9 @@
  * returned from makeDate/getMonth are 1-based.
  */
 public class DateUtils {
-    private static final Date EMPTY_DATE = new Date(0);
+    /** The instant the "no date" value holds; the database stores it as a hash value of 0. */
+    private static final long EMPTY_TIME = 0L;
+    private static final Date EMPTY_DATE = new Date(EMPTY_TIME);
 
     // Current date
 
@@ -27,9 +29,20 @@
         return now();
     }
 
-    /** The shared "no date" value; callers compare against it by reference. */
+    /**
+     * The shared "no date" value; callers compare against it by reference. The helpers below
+     * hand it back unchanged for an empty input, and reading a stored 0 gives it too.
+     */
     public static Date emptyDate() {
         return EMPTY_DATE;
+    }
+
+    /**
+     * True for the shared "no date" value and for any other date holding its instant, as a
+     * date built elsewhere from a stored 0 does.
+     */
+    public static boolean isEmptyDate(Date date) {
+        return date == EMPTY_DATE || (date != null && date.getTime() == EMPTY_TIME);
     }
 
     // Construction and fields
@@ -57,8 +70,13 @@
         return calendarOf(date).get(Calendar.DAY_OF_MONTH);
     }
 
-    /** Same time of day, on the given day of the date's month; a day past the month's end gives its last day. */
+    /**
+     * Same time of day, on the given day of the date's month; a day past the month's end gives its last day.
+     * The empty date stays the empty date.
+     */
     public static Date setDayOfMonth(Date date, int day) {
+        if (isEmptyDate(date))
+            return EMPTY_DATE;
         Calendar c = calendarOf(date);
         c.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH))));
         return c.getTime();
@@ -68,8 +86,11 @@
         return setDayOfMonth(date, day);
     }
 
-    /** The date's calendar day at noon. */
+    /** The date's calendar day at noon; the empty date stays the empty date. */
     public static Date normalize(Date date) {
+        // Moving the empty date to noon would turn "no date" into a day around 1970-01-01
+        if (isEmptyDate(date))
+            return EMPTY_DATE;
         Calendar c = calendarOf(date);
         c.set(Calendar.HOUR_OF_DAY, 12);
         c.set(Calendar.MINUTE, 0);
@@ -84,14 +105,22 @@
 
     // Arithmetic
 
+    /** Adds calendar days; the empty date stays the empty date. */
     public static Date addDays(Date date, int days) {
+        if (isEmptyDate(date))
+            return EMPTY_DATE;
         Calendar c = calendarOf(date);
         c.add(Calendar.DAY_OF_MONTH, days);
         return c.getTime();
     }
 
-    /** Adds calendar months; the 31st plus one month gives the last day of a shorter month. */
+    /**
+     * Adds calendar months; the 31st plus one month gives the last day of a shorter month.
+     * The empty date stays the empty date.
+     */
     public static Date addMonths(Date date, int months) {
+        if (isEmptyDate(date))
+            return EMPTY_DATE;
         Calendar c = calendarOf(date);
         c.add(Calendar.MONTH, months);
         return c.getTime();
@@ -166,12 +195,15 @@
     // Database encoding: the HashField column holds seconds since 1970-01-01 UTC, with fraction
     // (the seed rows hold 1.31909457570146E9, a time in October 2011).
 
+    /** The stored value of a date; the empty date is stored as 0. */
     public static double toHashValue(Date date) {
         return date.getTime() / 1000.0;
     }
 
+    /** The date a stored value stands for; a stored 0 is the shared "no date" value itself. */
     public static Date fromHashValue(double value) {
-        return new Date(Math.round(value * 1000.0));
+        long millis = Math.round(value * 1000.0);
+        return millis == EMPTY_TIME ? EMPTY_DATE : new Date(millis);
     }
 
     // Helpers
